A Test only survives a trip through a Parcel if its reminder time holds exactly two ints. When reading, the code fills the Test's existing two-element array, which throws if the parcel says the array has any other length, including a null array. The writer never checks what it writes, so an odd-shaped reminder time makes a whole course fail to unparcel. Parcels should always carry a reminder time the reader accepts. The reader should also take whatever reminder time is present without throwing, so one odd Test no longer breaks the rest.

Today readFromParcel ends with p.readIntArray(getReminderTime()). That call fills the array the Test already holds, and the comment above it says why this is fragile: exactly two ints must have been written. Parcel.readIntArray compares the length stored in the parcel with the length of the destination array. If they differ, it throws a RuntimeException instead of copying. The writer side, writeToParcel, passes getReminderTime() straight to writeIntArray. The parcel therefore records whatever length that array has at the time, or -1 if it is null. Nothing on either side makes sure the two agree.

The failure matters beyond one object. Course reads its tests with p.readList(tests, Test.class.getClassLoader()), and each element is rebuilt through TestCreator.create, which calls new Test(p). So an exception from one test's reminder time aborts reading the whole list. Whether Task can ever hand back a null or differently sized reminder time probably depends on its setters, and that still has to be checked. Either way, the current lines depend on an invariant that this class only writes down in a comment and never enforces.

I want the fix on both ends. The writer should always emit a reminder time of a fixed, known length. The reader should accept any shape without throwing. Fixing only the writer leaves any parcel built elsewhere in this layout fragile. Fixing only the reader would let badly shaped data keep flowing out. I am keeping the layout itself untouched: still four strings, the completed byte, the reminder days, then an int array with its length prefix. A well-formed Test writes exactly the same bytes as now, and existing parcels read back the same way.

For the writer I add a private helper that builds a fresh array of REMINDER_TIME_LENGTH ints, a new constant set to 2. It copies in as many leading values from getReminderTime() as fit. A longer array is cut to its first two values. A shorter one is padded with zeros, and a null one becomes two zeros. Building a copy rather than touching the Test's own array means writeToParcel stays free of side effects.

For the reader I switch to p.createIntArray(). It returns whatever array was written, or null when the stored length is -1. A second helper copies the leading values into the existing array from getReminderTime(), using Math.min of the two lengths. Entries the parcel does not supply keep the values the constructor already set. This keeps the current reliance on getReminderTime() returning the live array, which the present code already depends on by filling it in place. If that array were null, there is nowhere to copy to, so the helper simply returns.

I considered replacing the reminder time outright with whatever the parcel held. That would mean calling a setter on Task that this class does not use today. It would also let a wrong length into the object and move the breakage to toString, which indexes [0] and [1] directly. Copying into the existing array keeps the object's shape stable, and it needs nothing beyond System.arraycopy and Math.min from the standard library, so no import is needed.

Two examples. Suppose a Test somehow carries the reminder time {9, 30, 5}. Under the current lines writeToParcel writes a length of 3, and when Course reads it back, readIntArray into the two-element array throws, so the course's test list cannot be rebuilt. Under the new lines the writer emits {9, 30}, and the reader gets back {9, 30}. Now suppose a hand-built parcel carries just {7}. Today that also throws on the length mismatch. With the change, index 0 becomes 7 and index 1 keeps its constructor default. A normal Test with {14, 0} writes and reads exactly as before.

The comments need to follow. The one in readFromParcel claiming that exactly two ints must have been written is no longer true, so it now describes the copying instead. The Javadoc on writeToParcel gains a sentence saying the reminder time is always written with the fixed length. The constructor's remark that stamp, alarm and dueMillis are outside this layout remains accurate. equals still uses Arrays.equals on the reminder time, which is fine because the reader never changes the array's length.

A test should round-trip a normal Test through a Parcel and check equals. It should write a reminder time parcel by hand with three ints, with one int, and with a null array (length -1), then confirm that new Test(p) does not throw and that the covered entries match. Finally it should check that data written after the reminder time still lines up. That last check matters because createIntArray has to consume exactly the ints it reports, or the next element of a Course list would be read from the wrong position.

@@ -7,6 +7,11 @@
 import java.util.Arrays;
 
 public class Test extends Task implements Parcelable, Serializable {
+
+	/**
+	 * Number of reminder time ints this parcel layout always carries.
+	 */
+	private static final int REMINDER_TIME_LENGTH = 2;
 
 	public Test() {
 		super();
@@ -32,9 +37,22 @@
 		setDueTime(strArray[3]);
 		setCompleted(p.readByte() == 1);
 		setReminderDays(p.readInt());
-		// Fills the existing two-element reminder time array, so exactly two ints must have been
-		// written.
-		p.readIntArray(getReminderTime());
+		// Copies whatever reminder time was written into the existing array, so a parcel carrying
+		// more, fewer or no reminder ints still reads instead of throwing.
+		readReminderTime(p.createIntArray());
+	}
+
+	/**
+	 * Copies the leading values of a parcelled reminder time into the existing reminder time
+	 * array. Entries the parcel does not supply keep their constructor values; extra ones are
+	 * ignored.
+	 */
+	private void readReminderTime(int[] parcelled) {
+		int[] target = getReminderTime();
+		if(parcelled == null || target == null) {
+			return;
+		}
+		System.arraycopy(parcelled, 0, target, 0, Math.min(parcelled.length, target.length));
 	}
 
 	public int describeContents() {
@@ -66,13 +84,27 @@
 
 	/**
 	 * Test uses its own layout rather than Task's: four strings, the completed byte, the reminder
-	 * days, then the reminder time. readFromParcel must read in the same order.
+	 * days, then the reminder time. readFromParcel must read in the same order. The reminder time
+	 * is always written as exactly REMINDER_TIME_LENGTH ints, whatever the current array holds.
 	 */
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeStringArray(new String[] { getTitle(), getDescription(), getDueDate(), getDueTime() });
 		p.writeByte((byte) (isCompleted() ? 1 : 0));
 		p.writeInt(getReminderDays());
-		p.writeIntArray(getReminderTime());
+		p.writeIntArray(reminderTimeForParcel());
+	}
+
+	/**
+	 * Returns a fresh array of REMINDER_TIME_LENGTH ints holding the leading reminder time values.
+	 * A longer reminder time is cut short, a shorter or missing one is padded with zeros.
+	 */
+	private int[] reminderTimeForParcel() {
+		int[] parcelled = new int[REMINDER_TIME_LENGTH];
+		int[] current = getReminderTime();
+		if(current != null) {
+			System.arraycopy(current, 0, parcelled, 0, Math.min(current.length, REMINDER_TIME_LENGTH));
+		}
+		return parcelled;
 	}
 
 	public static final Parcelable.Creator CREATOR = new TestCreator();
